Rotating the device or otherwise recreating the enjoyable-activity planner throws away the list it already holds. Every recreation sends the list request again, shows the throbber, and then swaps in a brand-new list fragment with the reviewed list hidden. Whatever the user was looking at is replaced, and any list a dialog had just passed in is lost until the server answers. The planner should keep the list it already has across recreation, along with whether the reviewed list was showing. It should only go to the server when no list had arrived yet.

Today `onCreate` has one path. It inflates the binding, sets up the toolbar and calls `fetchEnjoyableActivities` unconditionally. That method makes the throbber visible and sends the "get_enjoyable_activities" request. On success it hides the throbber and calls the one-argument `updateEnjoyableActivities`, which passes `false` for the reviewed-list flag. `mEnjoyableActivities` is a plain field, so after a configuration change it starts out null again. Nothing is written to or read from the instance state bundle.

This matters because the fragment manager already restores whatever fragment sat in `R.id.fragment_container` when the activity is recreated. The planner then fights that restore. The restored list fragment probably appears briefly, the throbber goes up, and when the reply lands `showActivityListFragment(false)` replaces the restored fragment with a fresh one. Take a user who opened the reviewed list, which a dialog can request through the two-argument `updateEnjoyableActivities(activities, true)`, and then rotates the phone with three activities in the list. Today that produces a second network round trip and leaves the list fragment rebuilt with `SHOW_REVIEWED_LIST_ARG` false. If the request fails, the user gets a retry prompt for data the screen was already showing.

The fix belongs in this class, because it is the one that owns the list and decides which fragment fills the container. I want it to save the list and the last reviewed-list flag in `onSaveInstanceState`. On recreation it should read them back instead of fetching. `EnjoyableActivity` is already put into bundles with `putParcelableArrayList` when the list fragment is built, so the same call works for the saved state. No new serialization is needed.

One subtlety is that a null list is a legitimate answer. `requestSuccess` can hand `object.enjoyableActivities` through as null, and `updateEnjoyableActivities` treats that like an empty list and shows the start fragment. So "the saved list is null" cannot mean "nothing was loaded". I keep a separate boolean that turns true the first time `updateEnjoyableActivities` runs, and I save it alongside the list. `onCreate` skips the fetch only when that flag comes back true. If the activity is torn down while the first request is still in flight, the flag is false and the fetch runs exactly as today. That is the right fallback, since that case had nothing worth keeping.

I also need the reviewed-list flag itself. It is passed straight through to `showActivityListFragment` and never stored. So `updateEnjoyableActivities` now records it in a field next to `mEnjoyableActivities`. Both the fetch path and the dialog path go through the two-argument method, so this single spot captures the flag no matter who caused the update.

On the restore side I considered simply calling `updateEnjoyableActivities(savedList, savedFlag)` from `onCreate`. It is the smallest code, but it would replace the fragment the framework just restored. The user would lose scroll position and any state that fragment keeps for itself, which is half of what the change is for. Instead the restore path checks `findFragmentById(R.id.fragment_container)`. If a fragment is already there, it only puts the list, the flag and the loaded marker back into the fields. If the container is empty, it calls the two-argument update, which fills it exactly as a fresh reply would. That second case can probably happen when a swap done with `commitAllowingStateLoss` after the state was saved never made it into the restored back stack. It also refreshes the cached count in that case.

The throbber needs attention too. The fetch is the only code that makes it visible and then hides it in both callbacks. The restore path skips the fetch, so it hides the throbber explicitly. That way it never lingers over a restored list, whatever the layout's default visibility is.

`onSaveInstanceState` is declared public, like `onCreate` in this class. Widening the framework's protected method is legal, and it also compiles if the base activity already overrides it publicly. It calls super first so the fragment manager's own state is still written. It writes the list and the flag only when something has loaded, which keeps the bundle minimal in the in-flight case.

When restoring with a fragment already present, I deliberately leave the count in app preferences alone. `updateCountCache` already wrote it from this same list before the state was saved, so rewriting it would be a no-op at best. When the container is empty, the update path recomputes it anyway, with the same result for the same list.

One edge case remains open. A dialog can call `updateEnjoyableActivities` after `onSaveInstanceState` has already run. The fields then hold a newer list than the bundle, and the next recreation restores the older one. Today that newer list would be lost on recreation as well, replaced by a fresh server copy. After this change the restored copy is the one from save time. Callers get no new behaviour they could rely on here, and a following fetch from elsewhere would still overwrite it. Bundle size is the other concern. The same list already travels inside the list fragment's arguments, so saving it once more roughly doubles that cost. For a personal activity list that should stay well within limits.

Concretely, consider a first launch with no saved state. `savedInstanceState` is null, so the fetch runs, and the user sees exactly what they see now. Now take the rotation example from above, with three activities and the reviewed list open. Under the new lines the bundle carries the loaded flag as true, the three activities, and the flag true. `onCreate` sees the loaded flag and finds the restored list fragment in the container. It hides the throbber, copies the values back into the fields, and sends no request. Rotating with an empty server list behaves the same way. The loaded flag is true and the list is null or empty, and the restored start fragment stays put.

A test should pin down three things. First, recreating the activity after a successful fetch issues no second "get_enjoyable_activities" request and keeps the existing container fragment instance. Second, recreating while the first request is still pending does issue the request. Third, after `updateEnjoyableActivities(list, true)` and a recreation whose container comes back empty, the new list fragment's arguments carry `SHOW_REVIEWED_LIST_ARG` as true. A null-list case is also worth checking, to show that recreation lands on the start fragment without fetching. The class header comment, which says creation always fetches, has to be corrected to describe the restore path.

@@ -1,7 +1,10 @@
 /*
- * Hosts the enjoyable-activity planner. On creation it fetches the activity list from the server,
- * then fills its fragment container with either the start fragment (when there are no activities)
- * or the scheduled/reviewed list fragment. Child fragments call it through EnjoyableEventListener,
+ * Hosts the enjoyable-activity planner. On first creation it fetches the activity list from the
+ * server, then fills its fragment container with either the start fragment (when there are no
+ * activities) or the scheduled/reviewed list fragment. When it is recreated after a list has
+ * arrived, it takes the saved list and reviewed-list flag back from its instance state instead of
+ * fetching again, and keeps the container fragment the framework restored.
+ * Child fragments call it through EnjoyableEventListener,
  * and it answers each call by showing an EnjoyableActivityDialogFragment. That fragment's mode
  * comes from the "dialog_type" argument, plus the chosen activity for edit and review. Each list
  * update stores the list, refreshes a cached count in app preferences, and only then swaps
@@ -28,12 +31,23 @@
 import java.util.HashMap;
 
 public class EnjoyablePlannerActivity extends RRNoDrawActivity implements EnjoyableEventListener {
+  private static final String STATE_ACTIVITIES_LOADED = "enjoyable_activities_loaded";
+  private static final String STATE_ENJOYABLE_ACTIVITIES = "enjoyable_activities";
+  private static final String STATE_SHOW_REVIEWED_LIST = "show_reviewed_list";
+
   private ActivityFragmentWithNavAndToolbarBinding binding;
   /**
    * Latest list received; updateCountCache and showActivityListFragment both read it, so it must
    * be assigned before either runs.
    */
   private ArrayList<EnjoyableActivity> mEnjoyableActivities;
+  /**
+   * True once a list has arrived, from the server or from a dialog; a null list is a valid answer,
+   * so this, not the list, decides whether recreation can skip the fetch.
+   */
+  private boolean mActivitiesLoaded;
+  /** Reviewed-list flag of the last update, saved with the list. */
+  private boolean mShowReviewedList;
 
   @Override
   public void onBackPressed() {
@@ -47,8 +61,42 @@
     binding = ActivityFragmentWithNavAndToolbarBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     setupActivity(getString(R.string.enjoyable_activity_planner));
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_ACTIVITIES_LOADED, false)) {
+      restoreEnjoyableActivities(savedInstanceState);
+      return;
+    }
     // The container stays empty, with only the throbber showing, until this fetch succeeds.
     fetchEnjoyableActivities();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACTIVITIES_LOADED, mActivitiesLoaded);
+    if (mActivitiesLoaded) {
+      outState.putParcelableArrayList(STATE_ENJOYABLE_ACTIVITIES, mEnjoyableActivities);
+      outState.putBoolean(STATE_SHOW_REVIEWED_LIST, mShowReviewedList);
+    }
+  }
+
+  /**
+   * Takes back the list saved before the activity was recreated instead of fetching it again.
+   * The fragment manager has usually restored the container already, so it is only refilled when
+   * empty; otherwise the restored fragment and the stored count are left as they are.
+   */
+  private void restoreEnjoyableActivities(Bundle savedInstanceState) {
+    ArrayList<EnjoyableActivity> activities =
+        savedInstanceState.getParcelableArrayList(STATE_ENJOYABLE_ACTIVITIES);
+    boolean showReviewedList = savedInstanceState.getBoolean(STATE_SHOW_REVIEWED_LIST, false);
+    binding.throbber.throbber.setVisibility(View.GONE);
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+      updateEnjoyableActivities(activities, showReviewedList);
+      return;
+    }
+    mEnjoyableActivities = activities;
+    mShowReviewedList = showReviewedList;
+    mActivitiesLoaded = true;
   }
 
 
@@ -124,6 +172,8 @@
   public void updateEnjoyableActivities(ArrayList<EnjoyableActivity> activities,
       boolean showReviewedList) {
     mEnjoyableActivities = activities;
+    mShowReviewedList = showReviewedList;
+    mActivitiesLoaded = true;
     updateCountCache();
     // A null or empty list shows the start fragment; any other list shows the list fragment.
     if (activities == null || activities.isEmpty()) {
